Code that holds a menu id, and possibly a type, has no way to get the matching predefined main menu. The only question it can ask by id is whether the id is the main news menu. Every other menu needs a comparison written by the caller, and comparing ids alone is a trap because the live and video menus share one id. Please offer a lookup from an id and an optional type to the predefined menu. It should give no result when nothing matches or when the id alone is ambiguous. Existing menus and checks must keep working unchanged.

Today the predefined menus can only be used in one direction. A caller who already knows the menu can read `liveMenu`, `videoMenu` or `mainNewsMenu` and take its `id` and `type`. A caller who starts from an id gets much less help: `isMainNewsId` compares the id with `Id.mainNews` and answers true or false. The channel fragments use exactly that check with a `menuId`. For any other menu, the caller has to write the comparison and decide what counts as a match.

That decision is easy to get wrong. `liveMenu` is `MainMenu(Id.videoBoba, "j")` and `videoMenu` is `MainMenu(Id.videoBoba, "k")`, so both carry the same id and only the type separates them. The KDoc on the two values does not mention this. Code that compares only ids would accept a live menu where it meant the video one. I want the object that defines the menus to own the rule, and I want the shared id stated on both values.

The lookup takes an id and a nullable type that defaults to null, and it returns a `MainMenu?`. The comparison itself goes into a small `matches` method on `MainMenu`, since the class already owns both fields. The ids must be equal, and the types must be equal too unless the requested type is null. Inside that method the parameters have the same names as the properties, so I qualify the properties with `this`. I leave the constructor as it is, because code such as the callback dispatcher casts to `MainMenuDef.MainMenu` and should not be affected.

The main choice is what to return when an id fits several menus and no type is given. Taking the first match would be shorter, but the answer would then depend on the order of a list, and a caller would silently receive the live menu for a video id. Returning a list would push the decision back to every caller. I prefer `singleOrNull`, which returns null both for no match and for more than one. The cost is that the caller cannot tell those two cases apart, so the KDoc has to say so.

The candidates come from a private `menus` property. I make it a getter rather than a stored list because `mainNewsMenu` is itself a getter that builds a `MainMenu` from `Id.mainNews` on each read. A stored list would freeze that one entry at initialisation, and the lookup could then disagree with `isMainNewsId` if the id ever resolved differently later. Building a list of seven entries per lookup is cheap.

Suppose `Id.videoBoba` resolves to 3. At present, comparing 3 with `liveMenu.id` and with `videoMenu.id` gives true both times, so the id settles nothing. With the lookup, 3 and `"k"` gives `videoMenu`, 3 and `"j"` gives `liveMenu`, and 3 without a type gives null. Passing `Id.mainNews` without a type gives a menu with type `"a"`, provided no other predefined menu resolves to the same id, which is probably the case in every flavor but should be checked.

Some inputs deserve a deliberate answer. An empty type string is not treated as missing: it is compared like any other type, and it matches neither `"j"` nor `"k"`. The comparison is also case-sensitive, so `"K"` does not find the video menu. The fans section works directly with ids such as `Id.fansVote`, and no fans menu is among the candidates, so those ids should give null. I do not invent fans menus here, because nothing tells me which type they would need.

Tests should pin down the shared id first: both types resolve to their own menu, and the missing type gives null. They should also cover a known id paired with a wrong type, an id that belongs to no menu, and the main news id with and without `"a"`. `isMainNewsId` keeps its body, so its present callers get the same answers as before.

@@ -84,7 +84,17 @@
         val id: Long,
 
         val type: String
-    )
+    ) {
+        /**
+         * 檢查此選單是否符合指定的編號與類型。
+         *
+         * @param id 選單編號
+         * @param type 類型，null 表示不限類型
+         * @return 是否符合
+         */
+        fun matches(id: Long, type: String?): Boolean =
+            this.id == id && (type == null || this.type == type)
+    }
 
     /**
      * 主選單 - 排行榜
@@ -93,11 +103,15 @@
 
     /**
      * 直播主選單 [MainMenu]
+     *
+     * 與 [videoMenu] 共用編號，以類型區分
      */
     val liveMenu = MainMenu(Id.videoBoba, "j")
 
     /**
      * 影音啵啵主選單 [MainMenu]
+     *
+     * 與 [liveMenu] 共用編號，以類型區分
      */
     val videoMenu = MainMenu(Id.videoBoba, "k")
 
@@ -123,10 +137,36 @@
         get() = MainMenu(Id.mainNews, "a")
 
     /**
+     * 所有預先定義的主選單，供 [findMenu] 查找
+     */
+    private val menus: List<MainMenu>
+        get() = listOf(
+            mainNewsMenu,
+            leaderboardMenu,
+            liveMenu,
+            videoMenu,
+            horoscopeMenu,
+            weatherMenu,
+            tarotMenu
+        )
+
+    /**
      * 檢查選單編號是否為主新聞 [Id.mainNews]。
      *
      * @param id 選單編號
      * @return 是否是主新聞選單
      */
     fun isMainNewsId(id: Long): Boolean = id == Id.mainNews
+
+    /**
+     * 依編號與類型查找預先定義的主選單。
+     *
+     * 多個選單共用同一編號時（例如 [liveMenu] 與 [videoMenu]），必須提供類型才能確定結果。
+     *
+     * @param id 選單編號
+     * @param type 類型，null 表示不限類型
+     * @return 唯一符合的主選單，沒有符合或無法確定時為 null
+     */
+    fun findMenu(id: Long, type: String? = null): MainMenu? =
+        menus.singleOrNull { it.matches(id, type) }
 }
